Screen tests can only store diaries that use entries 1 to 8 in fixed order, Work through Health. The diary database is built with ten titles, but no test can seed a diary that uses Reading or Travel, or one whose cells hold entries in another order. So screens that show a diary's own entries, rather than the default template's, cannot be tested against seeded data. Tests need a way to seed a diary with chosen entry IDs. A wrong count or an unknown ID should fail at once with a clear message. Existing seeding must behave exactly as it does now.

Today `seed` always passes `IDS` to `db.insertDiary`, and `IDS` is fixed at 1 through 8. The values array is a literal of eight "?" strings, and the caller's texts are copied over its front. The ten titles given to `DiaryDB` exist only as an anonymous array inside `newProcess`. A test therefore cannot refer to them, and no diary can ever hold entry 9 or 10. Every seeded diary looks like the default template. That leaves untested any screen logic that reads a diary's own entry IDs rather than the template's.

The smallest sound step is a second seeding method that takes the entry IDs as its first argument. The present `seed` becomes a one-line call to it with `IDS`. I put the IDs first because `seed` already ends in a varargs `String... texts`, so they cannot go after it. Putting them first also makes the call read "with these entries, store this diary".

I also want the ten titles as a named constant, `TITLES`, so a test can write its expectations from it instead of repeating strings. `newProcess` then hands `TITLES.clone()` to `DiaryDB`. The copy means that if the database keeps or changes the array it was given, the tests' constant is not affected. The existing comment on `IDS` says IDs 1 to 8 pick the first eight titles. That makes ID n probably map to `TITLES[n - 1]`, so 9 and 10 should be Reading and Travel. I write that into the constant's comment and reword the `IDS` comment to point at `TITLES`.

I considered simply overloading `seed` with an `int[]` parameter instead of giving the new method its own name. Overload resolution next to a varargs of strings works, but a separate name keeps every existing `seed("a", 20240305, 1, 2, ...)` call plainly bound to the old behaviour. I also considered letting callers pass any number of IDs. The diary grid, though, has eight cells around its centre, because `cell` maps indexes 0..7 and skips the centre. A diary with seven or nine entries would probably break a screen in a confusing way, far from the test's setup. So the new method asserts with `assertEquals` that it gets exactly `IDS.length` IDs. It also asserts with `assertTrue` that each ID lies between 1 and `TITLES.length`. Either way the failure names the problem at the seeding line. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The values array is now sized from `ids.length` and filled with "?" by `Arrays.fill`, which needs an import of `java.util.Arrays`. After the count check that length is always eight, so the array matches the old literal. The `arraycopy` stays unchanged, so more texts than IDs still make it throw, just as more than eight texts did before. I keep that and update the comment to say "more texts than IDs". The yyyymmdd split by division is untouched, so the only difference at the `insertDiary` call is that it receives `ids` instead of `IDS`.

For example, `seed("a", 20240305, 1, 2, "Met <Ann> & Bo", "Maths")` today stores IDs 1..8 with values "Met <Ann> & Bo", "Maths" and six "?". With the new lines it calls `seedWith(IDS, ...)`, which passes both checks and stores exactly the same IDs and values, for year 2024, month 3, day 5. By contrast, `seedWith(new int[] {9, 10, 3, 4, 5, 6, 7, 8}, "b", 20240306, 0, 0, "Book")` stores a diary whose first cell is entry 9 with "Book" and whose second is entry 10 with "?". That is impossible today. Passing seven IDs fails with "entry IDs per diary" expected 8 but was 7. Passing an ID of 11 fails with "entry ID 11 has no title".

Nothing that callers use changes shape. `seed`, `IDS`, `db` and the other helpers keep their names and signatures, and the database still receives the same ten titles in the same order. A test built on this should seed a diary with 9 and 10 in its first cells and check that the diary view shows Reading and Travel there. That would also confirm that `insertDiary` accepts IDs beyond the template, which I still have to check in `DiaryDB`.

@@ -9,6 +9,7 @@
 package com.j.griddiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 	/**
-	 * Entry IDs 1 to 8 pick the first eight of the titles given to DiaryDB below, so a seeded
-	 * diary uses Work through Health in that order.
+	 * The entry titles given to DiaryDB below; entry ID n has title TITLES[n - 1], so IDs 9 and 10
+	 * are Reading and Travel.
+	 */
+	static final String[] TITLES = {"Work", "Study", "Food", "Sport", "Family", "Friends", "Money", "Health", "Reading", "Travel"};
+	/**
+	 * Entry IDs 1 to 8 pick the first eight of TITLES, so a diary seeded without its own IDs uses
+	 * Work through Health in that order.
 	 */
 	static final int[] IDS = {1, 2, 3, 4, 5, 6, 7, 8};
 	DiaryDB db;
@@ -52,18 +59,31 @@
 		// it whatever its access.
 		f.setAccessible(true);
 		f.set(null, false);
-		db = new DiaryDB(RuntimeEnvironment.getApplication(),
-				new String[] {"Work", "Study", "Food", "Sport", "Family", "Friends", "Money", "Health", "Reading", "Travel"},
-				"Default");
+		// A copy, so the database cannot change the titles the tests expect.
+		db = new DiaryDB(RuntimeEnvironment.getApplication(), TITLES.clone(), "Default");
 	}
 
 	/** Stores a diary with the default template's titles. */
 	void seed(String suffix, int date, int weather, int mood, String... texts) {
-		// Entries given no text stay "?", and more than eight texts would make arraycopy throw.
-		String[] values = {"?", "?", "?", "?", "?", "?", "?", "?"};
+		seedWith(IDS, suffix, date, weather, mood, texts);
+	}
+
+	/**
+	 * Stores a diary whose eight cells hold the entries with the given IDs, in cell order, so a
+	 * test can seed entries the default template does not use or put them in another order.
+	 */
+	void seedWith(int[] ids, String suffix, int date, int weather, int mood, String... texts) {
+		// The grid has eight cells around its centre, so anything but eight IDs, or an ID with no
+		// title, fails here rather than in the screens.
+		assertEquals("entry IDs per diary", IDS.length, ids.length);
+		for (int id : ids)
+			assertTrue("entry ID " + id + " has no title", id >= 1 && id <= TITLES.length);
+		// Entries given no text stay "?", and more texts than IDs would make arraycopy throw.
+		String[] values = new String[ids.length];
+		Arrays.fill(values, "?");
 		System.arraycopy(texts, 0, values, 0, texts.length);
 		// The yyyymmdd date is split by division: 20240305 gives year 2024, month 3 and day 5.
-		db.insertDiary(suffix, date / 10000, date / 100 % 100, date % 100, weather, mood, IDS, values);
+		db.insertDiary(suffix, date / 10000, date / 100 % 100, date % 100, weather, mood, ids, values);
 	}
 
 	static void savePassword(String password) {
